The queue tests only ever have one message on a queue, and the test handler gives the same answer to everything it gets. Nothing shows that a consumer works through several waiting messages, or that one failed message leaves its neighbours alone. Please cover both: every waiting message is handled once and the queue ends up empty, and only the message that failed ends up on the dead queue. Also, when no message arrives in time, the first two tests should say so instead of dying on a null pointer.

The cases here all have the same shape: one message goes on a queue, a consumer starts, and the test waits for that one message. The first case even asserts that the queue size is 1 before it begins. That proves the path from queue to handler, but a consumer that takes one message and then goes quiet would pass it just as well. Since a queue exists to hold more than one thing, I see this as the main gap.

The second gap is in RecordingHandler. It gets a HandleMessageResults in its constructor and returns it for every message, and its comment says outright that it either succeeds or fails on everything. With that, I cannot set up a queue where one message fails and the others succeed, which is the situation where a mix-up between deleting a message and moving it to the dead queue would show.

The third weakness is how a missing message is reported. In the first case, poll gives null after 20 seconds and the next line calls getProjectToken on it. The comment admits that this is how the failure appears. In the second case the call is chained directly onto poll, with the same effect. The test does fail, but as a NullPointerException, and the reader has to work out that it means nothing was delivered. The size limit case already does this properly with assertNotNull.

For the handler, I let the constructor take a list of project tokens to fail after the general result, as a varargs parameter. A message whose token is in that list gets FAILED, and any other message gets the general result. The existing constructions pass no tokens, so the list is empty and contains never matches, and they behave as they do today.

I consider a subclass of RecordingHandler, or a small anonymous handler inside the new case, and decide against both. The consumer has to turn JSON into ResultsMsg, and it probably finds that type from the handler's class. I would have to check how it does so before relying on a subclass or a lambda. Keeping the one handler class avoids the question, and it leaves the recording in a single place.

Take three messages with the tokens project-7, project-8 and project-9. With the present handler built with SUCCESS, all three calls return SUCCESS, and built with FAILED, all three return FAILED. With the new handler built with SUCCESS and the token project-8, the answers are SUCCESS, FAILED and SUCCESS, in whatever order the messages come. That is the mixture I want the consumer to deal with.

The first new case sends project-4, project-5 and project-6 through the producer, checks that the queue holds 3, and only then starts the consumer. Sending everything first matters, because the consumer then finds a real backlog. Sending to a consumer that is already running would be a different test, and its timing would depend on how long the consumer pauses after finding an empty queue, which I do not want to guess at.

I do not pin the order of delivery. Nothing in these tests promises that messages arrive in the order they are sent, and a test that assumes it could break for a reason nobody cares about. So I collect the tokens of the received messages, sort them and compare them with the expected list. I use a list and not a set on purpose: if the handler gets project-4, project-4 and project-5, a set would hide the repetition, while the sorted list differs from the expected one and fails.

After the three tokens are compared, the case waits for the queue size to reach 0 and then checks that the handler's own queue has nothing left in it. That last check catches an extra delivery that has happened by then. It cannot rule out one that comes much later, and I accept that, because waiting longer would slow down every good run to look for something unlikely.

The second new case puts its three messages on the queue as raw JSON, as the existing dead queue case does, and fails only project-8. It expects all three to reach the handler and the source queue to become empty. It then waits for the dead queue to hold one message and checks that this message contains project-8. If a successful message lands there instead, the size may still be 1, so looking at the content is what tells the two apart.

The order of those waits follows from what the file already notes: the consumer deletes a message before it adds it to the dead queue. An empty source queue therefore does not mean that the dead queue is filled, and reading it at once would be a race. waitForSize polls up to 100 times, 100 ms apart, so I assert its result for both queues and read the dead message only afterwards.

Starting a consumer takes the same three calls in each existing case, and two more cases would make five copies. I move them into one helper that still assigns the consumer field before it calls init, so the field is set at the same point as now. Each test still runs a single consumer, so one field remains enough and I have no reason to turn it into a collection.

Receiving a message gets a helper as well. It polls for the same 20 seconds and asserts that the result is not null before handing it back. When nothing arrives, the present first case ends in a NullPointerException at getProjectToken, and with the helper it ends in an assertion failure saying that a message should reach the handler within 20 seconds. When project-1 arrives, the result is the same as before, including the retry count of 1 that is checked next. The size limit case keeps its own poll and assertNotNull, because its text about the 1 MB limit says more than a general one would.

The price is running time when things go wrong. Each message may be waited for up to 20 seconds, so three slow ones could take close to a minute, though the first one that is missing ends the test. All existing checks stay, and the names and inputs of the existing cases do not change. The only new imports are ArrayList, Arrays and Collections from the standard library.

@@ -11,6 +11,9 @@
 import com.valsanor.common.queue.QueueMessageHandler;
 import com.valsanor.standin.ws.ScanningServiceStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,7 +59,7 @@
         }
     }
 
-    /** Records what it gets and answers with the given result. */
+    /** Records what it gets and answers with the given result, or with FAILED for chosen project tokens. */
     public static class RecordingHandler implements QueueMessageHandler<ResultsMsg> {
         /**
          * A thread-safe queue, since handleMessage runs on the consumer's thread while the test
@@ -64,18 +67,24 @@
          */
         private final BlockingQueue<ResultsMsg> handled = new LinkedBlockingQueue<>();
         /**
-         * Returned for every message, so a handler either succeeds or fails on everything it gets.
+         * Returned for every message whose project token is not one of failedTokens.
          */
         private final HandleMessageResults result;
-
-        RecordingHandler(HandleMessageResults result) {
+        /**
+         * The project tokens whose messages are answered with FAILED, whatever result is; empty
+         * when a test names none.
+         */
+        private final List<String> failedTokens;
+
+        RecordingHandler(HandleMessageResults result, String... failedTokens) {
             this.result = result;
+            this.failedTokens = Arrays.asList(failedTokens);
         }
 
         @Override
         public HandleMessageResults handleMessage(ResultsMsg message) {
             handled.add(message);
-            return result;
+            return failedTokens.contains(message.getProjectToken()) ? HandleMessageResults.FAILED : result;
         }
     }
 
@@ -112,12 +121,9 @@
         assertEquals(1, scanningService.getQueueMessages("b4gpublishresults").size());
 
         RecordingHandler handler = new RecordingHandler(HandleMessageResults.SUCCESS);
-        consumer = factory.getQueueConsumer(handler, "b4gpublishresults");
-        consumer.init();
-        consumer.start();
-
-        // poll gives null after 20 s without a delivery, which then fails the next line.
-        ResultsMsg received = handler.handled.poll(20, TimeUnit.SECONDS);
+        startConsumer(handler, "b4gpublishresults");
+
+        ResultsMsg received = receive(handler);
         assertEquals("project-1", received.getProjectToken());
         // The first delivery already counts as retry 1.
         assertEquals(1, received.getRetryCount());
@@ -133,11 +139,9 @@
         scanningService.putQueueMessage("sastpublishresults", "{\"projectToken\":\"project-2\"}");
 
         RecordingHandler handler = new RecordingHandler(HandleMessageResults.FAILED);
-        consumer = factory.getQueueConsumer(handler, "sastpublishresults");
-        consumer.init();
-        consumer.start();
-
-        assertEquals("project-2", handler.handled.poll(20, TimeUnit.SECONDS).getProjectToken());
+        startConsumer(handler, "sastpublishresults");
+
+        assertEquals("project-2", receive(handler).getProjectToken());
         // A message the handler FAILED also leaves its source queue.
         assertTrue(waitForSize("sastpublishresults", 0));
         // the consumer deletes the message before it adds it to the dead queue
@@ -157,13 +161,74 @@
         factory.getQueueProducer("b4gpublishresults").sendMessage(sent);
 
         RecordingHandler handler = new RecordingHandler(HandleMessageResults.SUCCESS);
-        consumer = factory.getQueueConsumer(handler, "b4gpublishresults");
-        consumer.init();
-        consumer.start();
+        startConsumer(handler, "b4gpublishresults");
 
         ResultsMsg received = handler.handled.poll(20, TimeUnit.SECONDS);
         assertNotNull(received, "the queue's responses fit in a limit of 1 MB");
         assertEquals("project-3", received.getProjectToken());
+    }
+
+    @Test
+    void severalWaitingMessagesAreEachHandledOnceAndTheQueueIsEmptied() throws Exception {
+        // All are sent before the consumer starts, so it finds a backlog.
+        List<String> tokens = Arrays.asList("project-4", "project-5", "project-6");
+        for (String token : tokens) {
+            ResultsMsg sent = new ResultsMsg();
+            sent.setProjectToken(token);
+            factory.getQueueProducer("b4gpublishresults").sendMessage(sent);
+        }
+        assertEquals(3, scanningService.getQueueMessages("b4gpublishresults").size());
+
+        RecordingHandler handler = new RecordingHandler(HandleMessageResults.SUCCESS);
+        startConsumer(handler, "b4gpublishresults");
+
+        assertEquals(tokens, receiveTokens(handler, 3));
+        assertTrue(waitForSize("b4gpublishresults", 0), "every handled message is deleted from the queue");
+        assertTrue(handler.handled.isEmpty(), "no message is handled twice");
+    }
+
+    @Test
+    void onlyTheFailedMessageAmongSeveralGoesToTheDeadQueue() throws Exception {
+        List<String> tokens = Arrays.asList("project-7", "project-8", "project-9");
+        for (String token : tokens) {
+            scanningService.putQueueMessage("sastpublishresults", "{\"projectToken\":\"" + token + "\"}");
+        }
+
+        RecordingHandler handler = new RecordingHandler(HandleMessageResults.SUCCESS, "project-8");
+        startConsumer(handler, "sastpublishresults");
+
+        assertEquals(tokens, receiveTokens(handler, 3));
+        assertTrue(waitForSize("sastpublishresults", 0), "handled and failed messages all leave the queue");
+        assertTrue(waitForSize("sastpublishresults-dead-queue", 1), "one message goes to the dead queue");
+        List<String> dead = scanningService.getQueueMessages("sastpublishresults-dead-queue");
+        assertTrue(dead.get(0).contains("project-8"), "the dead message is the one that failed");
+    }
+
+    /** Starts a consumer that hands the queue's messages to the handler; tearDown stops it. */
+    private void startConsumer(RecordingHandler handler, String queueName) throws Exception {
+        consumer = factory.getQueueConsumer(handler, queueName);
+        consumer.init();
+        consumer.start();
+    }
+
+    /** Waits up to 20 s for the handler's next message and fails the test if none comes. */
+    private ResultsMsg receive(RecordingHandler handler) throws InterruptedException {
+        ResultsMsg received = handler.handled.poll(20, TimeUnit.SECONDS);
+        assertNotNull(received, "a message reaches the handler within 20 seconds");
+        return received;
+    }
+
+    /**
+     * The project tokens of the handler's next messages, sorted because the order of delivery is
+     * not checked. A token that is delivered twice is in the list twice.
+     */
+    private List<String> receiveTokens(RecordingHandler handler, int count) throws InterruptedException {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tokens.add(receive(handler).getProjectToken());
+        }
+        Collections.sort(tokens);
+        return tokens;
     }
 
     /**
